After returning from the photo and video manager, the picture wall on the personal home page shows play icons on the wrong items. Photos get the video play icon and videos don't. Also, only videos are limited to the wall's three slots; photos are added without any limit. The wall should mark only videos as playable and hold at most three entries in total.

When the manager activity returns with request code 1, `onActivityResult` builds a fresh `List<Pic>` from two string arrays, `photoUris` and `videoUris`. It then hands the list to `personalHome.setPictures` and calls `refreshProfile`. The photo loop calls `pic.setType(1)` and the video loop calls `pic.setType(0)`. `refreshProfile` reads the type the other way round. Its comment says that when the current entry is a video it shows the play icon, and the check is `getType() == 1`. So every returned photo is drawn with the play overlay and every returned video is drawn without one. The data from the initial server load is not affected. Only the list rebuilt locally after the manager closes carries the inverted marker, which is why the wall looks right on first open and wrong after editing.

The second weakness is in the same block. The video loop stops once `pictureWallList.size() >= 3`, but the photo loop has no such check. The list can therefore grow past the three slots the wall has, while videos are cut off. Capping both kinds the same way keeps the stored list consistent with what the wall can show. The first three entries are unchanged, so the visible result does not change from this part.

I could swap the two literals inside the existing loops and copy the size check into the photo loop. That would leave two nearly identical loops that must be kept in step, and those two loops already fail to match in their size check. Instead I give the file one private helper. It takes the list, an array of addresses and the type, skips a null array, and stops adding once the list holds three entries. The case then calls it for photos with type 0 and for videos with type 1. That keeps the current order, photos first and then videos, and it removes the now unused `Pic pic` local. The limit becomes a named constant next to the helper, so the three slots are stated once.

Edge cases stay as before. If extracting the extras throws, both arrays stay null, the helper returns at once, and the wall falls back to its placeholder. An empty array adds nothing. `refreshProfile` still resets all three play icons to GONE before applying the types, so no stale icon survives. A test should pin two things: a returned video shows the play icon while a photo does not, and the list never exceeds three entries whatever mix comes back.

Example one: two photos and one video come back. Today the list is photo(type 1), photo(type 1), video(type 0), so play icons appear on slots one and two and not on slot three. Afterwards it is photo(0), photo(0), video(1), and only slot three gets the icon. Example two: four photos and two videos come back. Today the list holds four photos of type 1, because the videos are rejected once the size reaches three. Afterwards it holds three photos of type 0 and no play icons.

@@ -563,7 +563,6 @@
 					String[] photoUris = null;
 					String[] videoUris = null;
 					List<Pic> pictureWallList = new ArrayList<Pic>();//照片墙数组
-					Pic pic;
 					try {
 						photoUris = data.getExtras().getStringArray(TextResolver.resolve(""));
 						videoUris = data.getExtras().getStringArray(TextResolver.resolve(""));
@@ -571,26 +570,8 @@
 
 					}
 
-					if (photoUris != null && photoUris.length > 0) {
-						for (int i = 0; i < photoUris.length; i++) {
-							pic = new Pic();
-							pic.setType(1);//视频照片类型
-							pic.setUrl(photoUris[i]);//视频照片地址
-							pictureWallList.add(pic);//添加进数组
-						}
-					}
-
-					if (videoUris != null && videoUris.length > 0) {
-						for (int i = 0; i < videoUris.length; i++) {
-							pic = new Pic();
-							pic.setType(0);//视频照片类型
-							pic.setUrl(videoUris[i]);//视频照片地址
-							if (pictureWallList.size() >= 3) {
-								break;
-							}
-							pictureWallList.add(pic);//添加进数组
-						}
-					}
+					addWallPictures(pictureWallList, photoUris, 0);//照片，不显示播放图标
+					addWallPictures(pictureWallList, videoUris, 1);//视频，显示播放图标
 
 					personalHome.setPictures(pictureWallList);
 					refreshProfile();
@@ -606,6 +587,27 @@
 					}
 					break;
 			}
+		}
+	}
+
+	private static final int MAX_WALL_PICTURES = 3;
+
+	/**
+	 * 按类型把地址追加到照片墙数组，照片墙只有3个位置，超出不再添加
+	 * type为1表示视频，refreshProfile会为其显示播放图标
+	 */
+	private void addWallPictures(List<Pic> pictureWallList, String[] uris, int type) {
+		if (uris == null) {
+			return;
+		}
+		for (int i = 0; i < uris.length; i++) {
+			if (pictureWallList.size() >= MAX_WALL_PICTURES) {
+				break;
+			}
+			Pic pic = new Pic();
+			pic.setType(type);//视频照片类型
+			pic.setUrl(uris[i]);//视频照片地址
+			pictureWallList.add(pic);//添加进数组
 		}
 	}
 
